The send action on the feedback screen is not protected while a send is running. Once the spinner scrim is up, the send item in the app bar can still be tapped. Each tap starts a separate request, so the same feedback can reach the team twice. A failure reported from a background thread also hides the scrim from that thread instead of the UI thread. The screen should allow exactly one send at a time. The send action should be unavailable until a failure is reported. All scrim changes that follow a result should happen on the UI thread.

Tapping the send item in onOptionsItemSelected makes the scrim visible and calls sendFeedback. That method reads the fields from the main fragment, creates a new SendFeedbackInteractor, stores it in the interactor field and hands it the data. Nothing records that a send has started. The menu item keeps its enabled state, and the switch case does not check anything before calling sendFeedback again.

The scrim is a view inside the content layout, and the send item lives in the toolbar's menu. So the scrim probably does not cover the action. A second tap before the result arrives goes through the same path. It creates a second interactor and sends the same data again.

That second tap does more harm than one duplicate request. The field comment says the gateway and its task hold the interactor only weakly, and the field is what keeps it alive. When a second send replaces the field, the first interactor loses its only strong reference. Its result may never come back, but its request may already be on its way. Results can also cross. If one send fails while the other is still running, onError hides the scrim and the user gets a free screen while a request is still pending.

The second weakness is in onError. It calls scrim.setVisibility directly and only then calls showErrorMessage. The comment there says the dialog is posted to the UI thread inside showErrorMessage. So the author already expected onError to arrive off the UI thread, at least for FAILED_CALL, which probably comes from the gateway's background task. Changing a view's visibility from that thread is not allowed on Android and will probably throw. Validation errors such as MISSING_COMMENTS are likely reported synchronously from the UI thread, which would explain why this has gone unnoticed.

I want a single piece of state that says a send is in flight, and a single place where that state ends. I add a boolean field, isSending, next to interactor. The send case checks it. When it is false, the case sets it, refreshes the options menu through supportInvalidateOptionsMenu, shows the scrim and calls sendFeedback. When it is true, the case just returns true and consumes the tap.

A new onPrepareOptionsMenu override disables the send item while isSending is set, so the user sees that the action is unavailable. The check in the switch is still needed, because a tap can get through before the menu is rebuilt. Getting rid of the menu item or hiding the toolbar would be a larger UI change than this needs.

The end of a send moves into the runnable that showErrorMessage already posts. There it hides the scrim and calls a small helper, finishSending. The helper clears isSending, drops the interactor reference and refreshes the menu. onError becomes a single call to showErrorMessage. Its comment now says why everything runs in the posted runnable. I considered a separate runOnUiThread in onError just for the scrim. Using the existing runnable keeps the scrim, the state and the dialog in one ordered step, so the menu cannot become enabled before the dialog appears.

Ordering on the synchronous path matters. isSending is set before sendFeedback is called. If the interactor reports a validation error right away on the UI thread, runOnUiThread runs the runnable at once. That clears the flag inside the call, and nothing sets it back afterwards. If the flag were set after sendFeedback, a validation error would leave the screen locked for good.

On success I leave the flag set on purpose. The success dialog is not cancelable and its only button finishes the activity, so no further send should be possible. The comment in onSuccess will say this. The comment in the send case about when the scrim hides still holds in spirit: it is hidden only when onError reports a failure. I reword it slightly so it stays accurate now that the hiding happens in the posted runnable.

Here are two examples. First, with the current lines, the user taps send twice within a second while the network is slow. Two interactors exist, the field holds only the second, and the server may receive the feedback twice. With the new lines, the first tap sets isSending to true and disables the item. The second tap is consumed by the guard and only one request goes out.

Second, the gateway reports FAILED_CALL from its worker thread. Under the current lines, setVisibility runs on that thread before any dialog is posted, which probably throws. Under the new lines, the scrim is hidden, isSending becomes false and the failure dialog appears, all on the UI thread. The user can then tap send again.

Other behaviour stays as it is. The email errors still flip back to the main view, back navigation is untouched and the send data is built the same way. A test should tap send twice and check that only one interactor call is made. It should report MISSING_COMMENTS synchronously and check that send is enabled again afterwards. It should report FAILED_CALL from a background thread and check that the scrim ends up INVISIBLE without an exception.

@@ -53,6 +53,9 @@
   Toolbar toolbar;
   // Kept while sending: the gateway and its task hold it only weakly
   SendFeedbackInteractor interactor;
+  // True from the moment a send starts until onError reports a failure. While it is set, the send
+  // action is disabled and ignored, so one tap produces one request.
+  boolean isSending;
 
   // ---
   // Interface -------------------------------------------------------------------------------------------------------------
@@ -156,6 +159,21 @@
    * {@inheritDoc}
    */
   @Override
+  public boolean onPrepareOptionsMenu(final Menu menu)
+  {
+    // The send action stays disabled for as long as a send is running
+    final MenuItem sendItem = menu.findItem(R.id.send);
+    if (sendItem != null)
+    {
+      sendItem.setEnabled(!isSending);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     boolean toRet;
@@ -163,10 +181,17 @@
     {
       // Send feedback was touched - so show spinner and start the send process
       case R.id.send:
-        // The scrim is hidden again only in onError. On success it stays up until the success
-        // dialog finishes the activity.
-        this.scrim.setVisibility(View.VISIBLE);
-        sendFeedback();
+        // A tap while a send is already running is consumed without starting a second request.
+        if (!isSending)
+        {
+          // The flag is set before sending, so an error reported synchronously can clear it again.
+          isSending = true;
+          supportInvalidateOptionsMenu();
+          // The scrim is hidden again only when onError reports a failure. On success it stays up
+          // until the success dialog finishes the activity.
+          this.scrim.setVisibility(View.VISIBLE);
+          sendFeedback();
+        }
         toRet = true;
         break;
       default:
@@ -208,9 +233,8 @@
   @Override
   public void onError(final ErrorType errorType)
   {
-    // Hide scrim and show error
-    this.scrim.setVisibility(View.INVISIBLE);
-    // The dialog itself is posted to the UI thread inside showErrorMessage.
+    // The error may arrive on the gateway's background thread, so hiding the scrim, releasing the
+    // send state and showing the dialog all happen inside showErrorMessage, on the UI thread.
     showErrorMessage(errorType);
   }
 
@@ -220,7 +244,8 @@
   @Override
   public void onSuccess()
   {
-    // Posted to the UI thread. The dialog's only button finishes the activity.
+    // Posted to the UI thread. The dialog's only button finishes the activity. The send state is not
+    // released, because no further send is possible once the feedback was sent.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -326,6 +351,14 @@
     interactor.sendFeedback(data);
   }
 
+  private void finishSending()
+  {
+    // Must run on the UI thread: it re-enables the send action
+    isSending = false;
+    interactor = null;
+    supportInvalidateOptionsMenu();
+  }
+
   private void showErrorMessage(final ErrorType error)
   {
     runOnUiThread(new Runnable() {
@@ -333,6 +366,9 @@
       @Override
       public void run()
       {
+        // Hide scrim and allow a new send
+        FeedbackActivity.this.scrim.setVisibility(View.INVISIBLE);
+        finishSending();
         // Show error
         switch (error)
         {
